The leaderboard's paging state goes wrong when fetches overlap or fail. A late response still moves the offset after the list has been restarted, so a page can be skipped. After a restart fails, the next fetch loads the first page but tells the view to extend its old list. A retry can run after newer fetches and use their page size, and loading is never reset once a fetch ends.

Only the newest fetch should count, an unanswered restart should stay due, an outdated retry should do nothing, other retries should keep their own arguments, and loading should end with the fetch.

The presenter keeps one offset, one limit and one hasMore flag, and every call to fetchLeaderboard reads and changes them. This works as long as each fetch is answered before the next one starts and no fetch fails. Nothing in fetchLeaderboard enforces either condition, because it calls showLoading, sets loading to true and sends the request whatever else is still in progress.

Overlapping fetches are the first problem. Suppose the offset is 20, the limit is 20, and a next-page fetch for batch ids {1} is in progress. The user then picks batch ids {2}, which calls fetchLeaderboard with toClear set, so resetOffset puts the offset back to 0. If the old response now arrives with 20 rows, it moves the offset from 0 to 20 and the view is told to extend its list with rows for {1}.

When the response for {2} arrives, also with 20 rows, the view replaces its list, but the offset moves on to 40. The next page is therefore requested at 40, and rows 20 to 39 of the new list never appear. With the new lines, the fetch for {1} is disposed as soon as the second call begins. Only the response for {2} is handled, the offset ends at 20, and the next page follows directly.

Failed restarts are the second problem. resetOffset runs before the request is sent, so a failed restart leaves the offset at 0 while the view has received no new rows. If the view then asks for more with toClear false, the presenter requests offset 0 and passes false to showLeaderboard. A view that honours the flag then adds the first page below the rows it already holds.

I considered restoring the old offset when a restart fails, but that is also wrong. The caller has probably changed its filter by then, so the old offset would be combined with new arguments and the pages would belong to two different lists. It is safer to remember that a restart is still due. restartPending is set in resetOffset and cleared when a leaderboard list arrives, and the request takes its toClear value from it. In the failed case above, the next fetch still asks for offset 0, but the view now receives true and replaces its list.

The flag has to be cleared before the view is called, and only when the response contains a list. Without a list, showLeaderboard is not called, so the view has replaced nothing and the restart remains due. A brand-new presenter starts with the flag false, so a first call with toClear false still passes false to the view, as it does now.

For overlapping fetches, the simplest rule is that a new fetch replaces the one in progress. Ignoring the new call instead would lose the user's latest choice whenever it arrives during a page load. Letting two next-page fetches run together is no better, since both would ask for the same offset. If a next-page call replaces an unanswered restart, restartPending makes the new request a restart, so the two rules work together.

To replace a fetch, I keep its Disposable and remove it from compositeDisposable, which also disposes it. Each showLoading is currently followed by a hideLoading once its response is handled, and a disposed fetch no longer gets that far. stopRunningFetch therefore calls hideLoading itself before the new showLoading. It first checks isDisposed, because with synchronous schedulers the callbacks can finish before the Disposable is stored.

Retry is the third problem. retryApiCall passes the limit held at the moment of the retry, and the comment there claims that this is the page size of the failed call. That is only true if no other call has changed it. If a fetch with limit 50 fails and a later one sets 20, a retry of the first asks for 20 rows. Storing the limit in the Bundle makes the retry ask for 50.

A retry can also simply be out of date. If the user has loaded another list since the failure, repeating the old fetch with the old batch ids would mix the lists or replace the newer one. I number the fetches and put the number in the Bundle. When fetch 3 fails and fetch 4 has already gone out, retrying fetch 3 does nothing, whereas retrying it while 3 is still the latest repeats it as fetch 4. The test only rejects smaller numbers, so a Bundle that reaches a presenter which has sent nothing yet still works.

The Bundle also holds the caller's own HashSet. If the view changes that set after the failure, the retry silently uses the changed ids. Copying the set when the request is made fixes this, and the copy is still a HashSet, so the cast in retryApiCall remains valid. The existing keys keep their present pairing, with PARAM_TEST_ID holding batchTestId and PARAM_BATCH_TEST_ID holding testId, because the reading side depends on it. If the two new keys are missing, the current limit and the latest fetch number serve as defaults.

The last gap is loading, which fetchLeaderboard sets to true and neither callback sets back. A view that uses it to guard against further page loads probably resets it itself when rows arrive, but it is then easily left at true after an error. Resetting it at the start of both callbacks makes it describe the fetch. A view that also resets it is unaffected, though I should check that no view depends on it staying true after a 406.

I gather the values that belong to one fetch in a small private class that also builds the Bundle. The callbacks then read toClear from the request rather than from the parameter, which may differ from what was actually asked for. The signatures of fetchLeaderboard and retryApiCall and the constructor do not change. LeaderboardPresenterFactory constructs the presenter from the data manager, scheduler provider and disposable, and that still compiles.

Tests should use a controllable scheduler. One should start a next-page fetch, restart before it is answered, and check that only the restart reaches the view and that the following request asks for offset 20. Another should fail a restart and check that the next fetch passes true to showLeaderboard. For retries, a test should check that the limit of the failed call is kept, and that a retry does nothing once a newer fetch has gone out. Finally, loading should be false after a success, after a 406 and after any other error.

@@ -4,7 +4,9 @@
  * toClear restarts from offset zero. On success the view gets the batches and the page, along with
  * the toClear flag so it can replace or extend its list. On an error other than code 406, the
  * arguments are packed into a Bundle tagged "API_GET_LEADERBOARD" for handleApiError, and
- * retryApiCall unpacks that Bundle to repeat the same fetch.
+ * retryApiCall unpacks that Bundle to repeat the same fetch, unless a newer one has gone out since.
+ * Only one fetch runs at a time, and a new fetch replaces the one in progress. A restart that gets
+ * no list stays due, so the next fetch starts from offset zero and replaces the list in its place.
  */
 package co.valmera.app.ui.common.leaderboard
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LeaderboardPresenter<V : LeaderboardView> @Inject constructor(
     dataManager: DataManager,
@@ -38,6 +41,18 @@
      */
     private var limit = 20
     override var hasMore: Boolean = true
+    /**
+     * True from the moment a restart is asked for until a leaderboard list arrives.
+     */
+    private var restartPending = false
+    /**
+     * Number of the newest fetch; a failed fetch with a smaller number is out of date.
+     */
+    private var lastFetchId = 0
+    /**
+     * The fetch in progress, or null when there is none.
+     */
+    private var runningFetch: Disposable? = null
 
     companion object {}
 
@@ -53,8 +68,14 @@
                     val batchTestId = (bundle.getInt("PARAM_TEST_ID"))
                     val testId = (bundle.getInt("PARAM_BATCH_TEST_ID"))
                     val batchIds = bundle.getSerializable("PARAM_BATCH_ID_ARRAY") as HashSet<Int>
-                    // Passes the current limit, so a retry keeps the page size of the failed call.
-                    fetchLeaderboard(toClear, batchTestId, testId, batchIds,limit)
+                    // The limit travels in the Bundle, so a retry keeps the page size of the
+                    // failed call even if another call has changed it since.
+                    val failedLimit = bundle.getInt("PARAM_LIMIT", limit)
+                    val failedFetchId = bundle.getInt("PARAM_FETCH_ID", lastFetchId)
+                    // Once a newer fetch has gone out, repeating this one would mix two lists.
+                    if (failedFetchId >= lastFetchId) {
+                        fetchLeaderboard(toClear, batchTestId, testId, batchIds, failedLimit)
+                    }
                 }
             }
 
@@ -70,6 +91,8 @@
         lim:Int
     ) {
 
+        // Comes first, so that a late response cannot move the offset of this fetch.
+        stopRunningFetch()
         view.showLoading()
         loading = true
         // A limit of -1 keeps the previous page size. For example, 50 sets it to 50, and a later
@@ -81,6 +104,15 @@
         if (toClear) {
             resetOffset()
         }
+        // restartPending also covers an earlier restart that was never answered with a list.
+        val request = PageRequest(
+            ++lastFetchId,
+            restartPending,
+            batchTestId,
+            testId,
+            HashSet(batchIds),
+            limit
+        )
         // A testId of -1 is sent as null. The batch ids are joined into one value by
         // DateUtils2.joinIds.
         compositeDisposable.add(
@@ -90,7 +122,12 @@
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ t ->
+                    finishFetch()
                     if (isViewAttached) {
+                        // Without a list the view replaces nothing, so the restart stays due.
+                        if (t?.stats?.leaderboardList != null) {
+                            restartPending = false
+                        }
                         // A missing response, stats or list counts as 0 rows, which ends paging.
                         val size = t?.stats?.leaderboardList?.size ?: 0
                         // A short page means the end was reached. With limit 20, a page of 20 rows
@@ -112,12 +149,13 @@
 
                         t?.stats?.leaderboardList?.let { leaderboardList ->
                             view.showLeaderboard(
-                                toClear,
+                                request.toClear,
                                 leaderboardList
                             )
                         }
                     }
                 }, { error ->
+                    finishFetch()
 
                     if (isViewAttached) {
                         view.hideLoading()
@@ -125,15 +163,10 @@
                         // A 406 error only hides loading, with no error view and no retry.
                         if (retrofitException.errorCode != 406) {
                             view.showError()
-                            val bundle = Bundle()
-                            bundle.putBoolean("PARAM_TO_CLEAR", toClear)
-                            bundle.putInt("PARAM_TEST_ID", batchTestId)
-                            bundle.putInt("PARAM_BATCH_TEST_ID", testId)
-                            bundle.putSerializable("PARAM_BATCH_ID_ARRAY", batchIds)
-                            handleApiError(retrofitException, bundle, "API_GET_LEADERBOARD")
+                            handleApiError(retrofitException, request.toBundle(), "API_GET_LEADERBOARD")
                         }
                     }
-                })
+                }).also { runningFetch = it }
         )
     }
 
@@ -143,5 +176,54 @@
     private fun resetOffset() {
         offset = 0
         hasMore = true
+        restartPending = true
+    }
+
+    /**
+     * Disposes the fetch in progress, if any, and hides the loading state it has shown.
+     */
+    private fun stopRunningFetch() {
+        runningFetch?.let { fetch ->
+            if (!fetch.isDisposed) {
+                compositeDisposable.remove(fetch)
+                view.hideLoading()
+            }
+        }
+        runningFetch = null
+    }
+
+    /**
+     * Called first on success and on error, before the view hears of the result.
+     */
+    private fun finishFetch() {
+        runningFetch = null
+        loading = false
+    }
+
+    /**
+     * The values that belong to one fetch, kept so that a retry can repeat it.
+     */
+    private class PageRequest(
+        val id: Int,
+        val toClear: Boolean,
+        val batchTestId: Int,
+        val testId: Int,
+        val batchIds: HashSet<Int>,
+        val limit: Int
+    ) {
+
+        /**
+         * Packs the values under the keys that retryApiCall reads.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("PARAM_FETCH_ID", id)
+            bundle.putBoolean("PARAM_TO_CLEAR", toClear)
+            bundle.putInt("PARAM_TEST_ID", batchTestId)
+            bundle.putInt("PARAM_BATCH_TEST_ID", testId)
+            bundle.putSerializable("PARAM_BATCH_ID_ARRAY", batchIds)
+            bundle.putInt("PARAM_LIMIT", limit)
+            return bundle
+        }
     }
 }
